The file selection tests leave gaps in what a user can do. For the activity that opens the document picker, only the case where a single file comes back is checked. Nothing checks that several chosen files all reach the caller in order, or that backing out of the picker closes the activity with a cancelled result. On the page side, cancelling is the last thing tried, so nothing shows that the file input still works afterwards. Please cover these cases and keep every existing check.

There are two halves to file selection here. The page half calls `onShowFileChooser`, feeds a result back to the activity and collects what the page receives. The picker half starts `FileSelectionActivity`, answers its picker and looks at the result it sets. The page half tries one file, two files and a cancellation. The picker half ends with `assertEquals(one, shadowOf(activity).resultIntent.data)`, so it only follows a single URI carried in the intent's data field.

That matters because a multiple selection travels differently. In these tests, two files are carried in `clipData`, and the data field stays null. If `FileSelectionActivity` handed back only the data field, the single-file check would still pass while the page lost every file of a larger selection. The page test cannot notice this, because it supplies the activity result itself and never runs the real picker activity. So the picker half needs its own case with `one` and `two`, reading the URIs out of the returned `clipData` and comparing them as a list, which pins both the number and the order.

Cancellation needs a case on the picker side too. `RESULT_CANCELED` is also the result code an activity has before anyone calls `setResult`, so asserting the code alone would prove little. The useful assertion is `isFinishing`: an activity that ignores a cancelled picker would leave the user on an empty screen and the page without an answer. I assert the finish, the code and a null result intent together, so a cancellation cannot carry stale data either. The activity probably passes the picker's code and intent straight through, in which case all three hold, but that still has to be confirmed by running the tests.

On the page side, the loop currently goes through one file, two files and then null, and it stops there. It does assert that `fileUploadCallback` is null after each round, which is a good sign, but it never opens the chooser again after a cancellation. A further selection of `two` after the null closes that gap. With the present inputs `received` is expected to be `[[one], [one, two], []]`; with the extra round it becomes `[[one], [one, two], [], [two]]`. I use `two` rather than `one` so that the last entry cannot be mistaken for a leftover from the first round. Because the whole list is compared, a callback invoked twice for the cancelled round would also fail.

Building a multi-file intent is currently written inline in the loop header, and the new picker case needs the same thing. I prefer a small private helper, `chosenFiles`, that takes the URIs and puts a single one in the data field and several in `clipData`. That keeps the two shapes the loop already uses: `chosenFiles(one)` gives an intent whose data is `one`, and `chosenFiles(one, two)` gives a clip with two items and no data. The loop header then reads as a plain list of choices.

I considered turning the existing picker test into a loop over results as well, in the style of the page test. The expectations differ too much, though: data in one case, clip items in another and no intent at all in the third, so the loop body would need branches. Separate tests with descriptive names are easier to read, and a failure says directly which behaviour broke. The existing single-file assertions stay as they are.

No new dependencies are needed, since the new cases rely on the same Robolectric shadow calls and JUnit assertions. The helper assumes at least one URI, which fits its purpose, because choosing nothing is represented by a null result and `RESULT_CANCELED`.

@@ -19,6 +19,15 @@
     private val one = Uri.parse("content://files/1")
     private val two = Uri.parse("content://files/2")
 
+    /** A picker result: a single file comes as the data, several come as the clip data. */
+    private fun chosenFiles(vararg uris: Uri) = Intent().apply {
+        if (uris.size == 1) {
+            data = uris[0]
+        } else {
+            clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        }
+    }
+
     @Test
     fun thePageFileInputGetsTheChosenFilesOrNone() {
         val activity = AppHost.start().get()
@@ -32,15 +41,14 @@
             override fun getFilenameHint() = null
             override fun createIntent() = Intent()
         }
-        for (result in listOf(Intent().setData(one),
-            Intent().apply { clipData = ClipData.newRawUri(null, one).apply { addItem(ClipData.Item(two)) } }, null)) {
+        for (result in listOf(chosenFiles(one), chosenFiles(one, two), null, chosenFiles(two))) {
             assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, { received.add(it.toList()) }, params))
             val started = shadowOf(activity).nextStartedActivityForResult.intent
             assertEquals(FileSelectionActivity::class.java.name, started.component!!.className)
             shadowOf(activity).receiveResult(started, if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
             assertNull(activity.fileUploadCallback)
         }
-        assertEquals(listOf(listOf(one), listOf(one, two), emptyList()), received)
+        assertEquals(listOf(listOf(one), listOf(one, two), emptyList(), listOf(two)), received)
     }
 
     @Test
@@ -56,4 +64,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(one, shadowOf(activity).resultIntent.data)
     }
+
+    @Test
+    fun fileSelectionReturnsEveryChosenFileInOrder() {
+        val activity = Robolectric.buildActivity(FileSelectionActivity::class.java).setup().get()
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, chosenFiles(one, two))
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val clip = shadowOf(activity).resultIntent.clipData!!
+        assertEquals(listOf(one, two), List(clip.itemCount) { clip.getItemAt(it).uri })
+    }
+
+    @Test
+    fun cancellingThePickerCancelsFileSelection() {
+        val activity = Robolectric.buildActivity(FileSelectionActivity::class.java).setup().get()
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
 }
